Both tests in the Employee info test class repeat the same start-up: stub server, Play services, sign-in. The order matters, but only one test explains why. Have that start-up and its reason stated once, with both tests checking exactly what they do now.

Both tests open with the same three calls: TestHost.server(), TestHost.playServicesPresent() and ProfileTest.connectJane(). The order is not free, because the server has to be up before sign-in if the requests made afterwards are to be recorded. That reason stands as a comment in formLoadsIsCheckedAndSaved only; savedCountryShowsSelectedAndASaveKeepsIt has the bare calls. Someone tidying the second test, or copying it to start a third, gets no hint that moving the server below the sign-in probably loses recorded requests.

I want one private static helper, signedInServer(), that makes the three calls in today's order, carries the comment and returns the server. Returning it matters because each test keeps a local server variable. I considered putting the sign-in into openEmployeeInfo(), since both tests call that straight afterwards. But the second test ends with country(openEmployeeInfo()) to look at a fresh screen, so the start-up would run again in the middle of a test, and the server would still have to be handed back somehow. A @Before method with a field would also work, but a static helper sits more naturally beside openEmployeeInfo() and leaves each test showing where its server comes from.

Nothing the tests observe should change. In the first test, server is today whatever TestHost.server() returns, with connectJane() run two statements later; with the helper it is that same object, and the sign-in has finished by the time it is assigned. In the second test, the reopened screen is still expected to show "Switzerland", and opening it still involves no further sign-in.

The helper must be called before openEmployeeInfo(), and in both tests it stays the first statement, so the screen is still opened by a signed-in user. No new import is needed, as StubServer is already used as a type here. No new case is called for either: the two existing tests go through the helper, and their assertions stay as they are.

@@ -43,10 +43,7 @@
 
     @Test
     public void formLoadsIsCheckedAndSaved() {
-        // The server starts before sign-in so that every request made afterwards is recorded.
-        StubServer server = TestHost.server();
-        TestHost.playServicesPresent();
-        ProfileTest.connectJane();
+        StubServer server = signedInServer();
         UserDataActivity userData = openEmployeeInfo();
 
         ViewGroup content = userData.findViewById(R.id.ll_content_user_data);
@@ -83,9 +80,7 @@
 
     @Test
     public void savedCountryShowsSelectedAndASaveKeepsIt() {
-        StubServer server = TestHost.server();
-        TestHost.playServicesPresent();
-        ProfileTest.connectJane();
+        StubServer server = signedInServer();
         UserDataActivity userData = openEmployeeInfo();
         // The spinner opens with the country that was stored on the server already selected.
         assertEquals("Switzerland", country(userData).getSelectedItem().toString());
@@ -102,6 +97,15 @@
                 && r.path().endsWith("employees/7/forms/7") && r.body().contains("\"country_id\":1")));
         // A fresh screen, built anew, shows the same country.
         assertEquals("Switzerland", country(openEmployeeInfo()).getSelectedItem().toString());
+    }
+
+    /** The stub server, once the test user is signed in against it. */
+    private static StubServer signedInServer() {
+        // The server starts before sign-in so that every request made afterwards is recorded.
+        StubServer server = TestHost.server();
+        TestHost.playServicesPresent();
+        ProfileTest.connectJane();
+        return server;
     }
 
     /** Profile → Employee info, as the user opens it. */
